The list screen tests only ever press the buttons on the first row, because the helper that clicks a row button is hard-wired to row 0. That leaves a real gap. If a button read its text from the wrong row, or from the unfiltered list after a search, every current test would still pass. I want the tests to be able to press a button on any row, and to cover four cases: buttons on a later row, buttons on a filtered search result, a search that matches nothing, and saving two different texts to the short list.

Today every button check goes through the `click` helper. It asks the adapter for a fresh view at position 0, finds the button by id, performs the click and returns the next started intent from the shadow activity. The position is a literal 0 inside the helper, so `rowButtonsSendEmailShareAndCopyTheText` and `shortListButtonSavesTheTextOnce` both exercise only the first row. The file's header comment says the same thing in prose: the button checks click a view "inside that row", meaning the row the helper picks.

The weakness is that row 0 is the one position where several kinds of bug look correct. Suppose a listener captures a stale position. Or suppose it reads from the full list instead of the filtered one, or always uses the first item. Clicking row 0 still yields the text of row 0 in each case. The test for message, email, share and copy reads `body(activity, 0)` and compares every extra against it, so a listener that ignored its row entirely would pass.

The search screen has the same blind spot in a sharper form. `searchAllShowsEveryTextAndTheBoxFiltersThem` filters with "STARS" and asserts that the adapter shows one row, whose body is the friendship text about stars. Nothing then checks that pressing a button on that single visible row sends the stars text. If the adapter's listeners indexed the unfiltered list, row 0 of the filtered view would send whichever of the six seeded texts sits first overall. That is very likely a different text.

What I want is a helper that can click a button on any row. I am keeping the two-argument `click(activity, buttonId)` exactly as it is for callers, and having it delegate to a new three-argument form that takes the position. The existing tests keep their meaning untouched, and the new cases say explicitly which row they press. The comment inside the helper about the row view being inflated and never attached still holds, because the mechanism is unchanged. It simply uses the given position instead of 0.

The alternative the code suggests is to widen the existing two-argument helper and change every call site to pass 0. That churns every existing call without adding meaning, and it makes row 0 look like a deliberate choice in places where it is just the default. An overload reads better: the old calls keep saying "the first row", and the new calls carry a visible position.

The first new case uses category 2, "Friendship SMS". The existing test already says it holds two texts, and that `body(activity, 1)` is "Good friends are like stars: not always seen, always there." I read both bodies and assert that they differ. That guard matters, because if the seed ever gave the two rows the same body the rest of the test would prove nothing. I then press message, email, share and copy on row 1 and check that each carries the second body. Under the present lines this cannot be written at all, since `click` only reaches row 0. With the new helper, `click(activity, 1, R.id.imageViewMessage)` should return an intent whose "sms_body" equals the stars text. Its data, action and type are already pinned by the row 0 test, so I compare only the text here and avoid duplicating those checks.

The second new case covers the short list with two distinct texts. The existing test saves row 0 of the Love category twice and relies on the unique body rule to reject the second insert. What it never shows is that a different body is accepted afterwards. Otherwise a broken uniqueness rule, for example one that rejects everything after the first insert, would still satisfy it.

I deliberately use category 2 rather than Love for that case. The file tells me category 2 has exactly two texts and they differ. It tells me nothing about how many texts Love has. Clicking row 0 and then row 1 should give the add-favorite toast both times, and `getSortList()` should then hold two rows. A third click on row 1 should give the already-exists toast and leave the count at two, which ties the two rules together in one place. Each Robolectric test starts with a fresh database, as the existing comment notes, so nothing saved in the other short list test leaks in.

The search test gets two additions, both while the "STARS" filter is active. First I press the message button on row 0 of the filtered list and expect "sms_body" to equal the stars text. That is the check that the listener follows the filtered data and not the full list. Then I type a string that no seeded text should contain and expect the adapter count to drop to 0. The current test only covers the one-match case and the cleared case. Zero matches is the boundary where an adapter might keep stale rows or fall back to the full list. For the no-match input I use "zzqxzz". It is unlikely to appear in any of the six seed texts, and it is still matched case-insensitively, just as "STARS" is.

The existing clearing step stays after that and still expects six. It now proves that the full list returns even from an empty filter result, not only from a one-row one. The comment beside it stays true: filtering keeps the full list and only narrows what is shown.

One subtlety is the shared started-activity queue. Each `click` call pops the next started intent, and copy starts none. The new row 1 case therefore presses copy last, as the row 0 test does, and reads the clipboard rather than relying on the helper's return value. In the search test, the message click is the only activity-starting click, so the intent it returns is the one I assert on.

Beyond the helper and the tests, I need one new import, `assertNotEquals`, for the guard that the two friendship rows differ. I also need to reword the header comment so it says the button checks click a view inside a chosen row, since a row is no longer always the first. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,12 +2,13 @@
  * Robolectric tests for the category and search-all list screens, run against the database seeded
  * from the raw SQL, so every count and text asserted depends on that seed data. Each test builds
  * the activity with the three extras MainActivity would send. Rows are read by asking the adapter
- * for a new view at a position. The button checks click a view inside that row and read the next
- * started intent from the shadow activity.
+ * for a new view at a position. The button checks click a view inside a chosen row, the first one
+ * unless a position is given, and read the next started intent from the shadow activity.
  */
 package mobi.zentalia.bdbanglasms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,15 @@
     }
 
     private static Intent click(Activity activity, int buttonId) {
+        return click(activity, 0, buttonId);
+    }
+
+    private static Intent click(Activity activity, int position, int buttonId) {
         ListView listView = list(activity);
         // The row view is inflated here and never added to the list, so this only works because
         // the adapter wires the button listeners in getView. The method returns null when the
         // click starts no activity, as with copy.
-        listView.getAdapter().getView(0, null, listView).findViewById(buttonId).performClick();
+        listView.getAdapter().getView(position, null, listView).findViewById(buttonId).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -77,6 +82,14 @@
         // STARS still matches the lower-case word in the body.
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("Good friends are like stars: not always seen, always there.", body(activity, 0));
+        // A button on the only visible row must send that row's text, not the text at the same
+        // position in the unfiltered list.
+        Intent message = click(activity, 0, R.id.imageViewMessage);
+        assertEquals("Good friends are like stars: not always seen, always there.", message.getStringExtra("sms_body"));
+        ((EditText) activity.findViewById(R.id.editText)).setText("zzqxzz");
+        // A query that no seeded text contains leaves the list empty rather than falling back to
+        // all texts.
+        assertEquals(0, list(activity).getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.editText)).setText("");
         // Clearing the box brings all six back, so filtering keeps the full list and only narrows
         // what is shown.
@@ -116,6 +129,30 @@
     }
 
     @Test
+    public void rowButtonsCarryTheTextOfTheirOwnRow() {
+        ListViewActivity activity = open(ListViewActivity.class, "2", "Friendship SMS");
+        String first = body(activity, 0);
+        String second = body(activity, 1);
+        // The two rows of category 2 hold different texts, so a button that read a fixed row
+        // would be caught here.
+        assertNotEquals(first, second);
+
+        Intent message = click(activity, 1, R.id.imageViewMessage);
+        assertEquals(second, message.getStringExtra("sms_body"));
+
+        Intent email = click(activity, 1, R.id.imageViewEmail);
+        assertEquals(second, email.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent share = click(activity, 1, R.id.imageViewShare);
+        assertEquals(second, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Copy starts no activity, so it goes last and the clipboard is read instead.
+        click(activity, 1, R.id.imageViewCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shortListButtonSavesTheTextOnce() {
         ListViewActivity activity = open(ListViewActivity.class, "1", "Love SMS");
         // Each Robolectric test starts with an empty database, so the first click saves row 0 of
@@ -129,4 +166,19 @@
         DatabaseHelper dbHelper = new DatabaseHelper(activity);
         assertEquals(1, dbHelper.getSortList().size());
     }
+
+    @Test
+    public void shortListButtonSavesDifferentTextsSeparately() {
+        ListViewActivity activity = open(ListViewActivity.class, "2", "Friendship SMS");
+        // The two rows of category 2 hold different bodies, so the unique body rule lets both in.
+        click(activity, 0, R.id.imageViewShotList);
+        assertEquals(activity.getString(R.string.string_add_favorite_list), ShadowToast.getTextOfLatestToast());
+        click(activity, 1, R.id.imageViewShotList);
+        assertEquals(activity.getString(R.string.string_add_favorite_list), ShadowToast.getTextOfLatestToast());
+        // Saving the second row again is still refused, and the count stays at two.
+        click(activity, 1, R.id.imageViewShotList);
+        assertEquals(activity.getString(R.string.string_already_exists_favorite), ShadowToast.getTextOfLatestToast());
+        DatabaseHelper dbHelper = new DatabaseHelper(activity);
+        assertEquals(2, dbHelper.getSortList().size());
+    }
 }
